When a timeline recommendation arrives with a null or empty list of statuses, a recycled holder keeps the horizontal list of whichever person it displayed before. The reader then sees someone else's statuses under the newly recommended person. Such an item should display no status list at all, and the list must come back when the holder is next given an item with statuses.

Similarly, an item that has statuses but no person must not have those statuses attributed to the previously bound person's id, because that corrupts the recommendation analytics. Items with both a person and statuses should behave as they do today.

The provider keeps its views and the bound data in shared fields, and holders are recycled, so anything that bind does not overwrite survives from an earlier item. The status list has two such gaps. In bind, the list block hangs off recommendUserStatus?.let, so a null list skips both the statuses assignment and the call to setupRecommendList. An empty list does get that far, but setupRecommendList returns on its first line without touching recommendList. Either way, the RecyclerView keeps the adapter that it already had.

The third gap is recommendPerson. It is only assigned inside the recommendPerson?.let block, yet its userId is read after that block whatever happened there. An item that carries statuses but no person therefore hands the previous person's id to setupRecommendList. The comments describe both kinds of leftover openly, but for this list they mean wrong content on screen and a wrong id for tracking.

Take a holder that was bound to userId 7 with statuses 11 and 12, and is then bound to a person whose recommendUserStatus is null. Today the let block is skipped, statuses still holds 11 and 12, and the list still displays them under the new name. With an empty list, statuses becomes empty but the list on screen is just as stale. Under the new code both inputs reach the early branch in setupRecommendList, which clears the adapter and hides the list, and statuses holds null or the empty list accordingly.

For the missing person, suppose that the provider last bound userId 7 and the next item has status 21 but a null person. Today setupRecommendList receives 7 as the userId for status 21. If bind resets recommendPerson to null before the person block, the call receives null instead. The parameter is already a Long?, so the signature copes; the scroll reporting further down probably skips a null userId, and I still have to confirm that. Status 21 itself is still displayed.

I want the clearing to live behind the existing null-or-empty check, because that check already defines what "no statuses" means. Calling setupRecommendList unconditionally from bind then covers null and empty through one path. The alternative is an else branch in bind for the null case plus separate handling for the empty case, which would state the same rule twice. Clearing every list at the start of each bind would also work, but it would add pointless detaching for ordinary items.

Clearing takes three steps. The scroll listeners go first, since one left by an earlier setup would probably go on reporting for the earlier person, and removing them first means that detaching the adapter cannot trigger them. Then the adapter is set to null, so none of the old statuses can be displayed or tapped. Finally the view becomes GONE, because an emptied RecyclerView could still occupy a blank strip if the layout gives it a fixed height. Hiding creates an obligation: the same holder may later receive an item with statuses, so the non-empty path has to set VISIBLE again.

I am leaving the other views alone when the person is null. The avatar, texts and buttons still keep their earlier content in that case, and deciding what such an item should look like is a separate question, so the comment on bind should say exactly which views still behave that way. The comments on recommendPerson and setupRecommendList need the same care. TimelineAdapter registers the provider through RecommendPersonProvider(activity), and that constructor is unaffected.

A test should bind one holder to an item with statuses, then to one with a null list, and expect a null adapter and GONE. The same sequence with an empty list should end identically. A third bind with statuses should make the list VISIBLE with a fresh adapter. A last case should bind a person, then an item with statuses and no person, and check that scrolling the list reports nothing under the first person's userId.

@@ -57,8 +57,8 @@
     private var divider: View? = null
     private var dividerGap: View? = null
     /**
-     * Assigned only when the bound status carries a person; bind reads its userId when setting up
-     * the status list.
+     * Person of the item bound most recently, or null when that item carries none; bind reads its
+     * userId when setting up the status list.
      */
     private var recommendPerson: RecommendPerson? = null
     /**
@@ -74,10 +74,14 @@
     /**
      * bindViews must run first so every field points at this holder's views. The person block must
      * run before the list block so recommendPerson is set when its userId is read. If the status
-     * or person is null, the views keep whatever an earlier bind left in them.
+     * or person is null, the avatar, texts, badge, buttons and dividers keep whatever an earlier
+     * bind left in them; the status list never does.
      */
     fun bind(helper: BaseViewHolder?, status: Status?, position: Int) {
         bindViews(helper)
+        // Reset first, so an item that has statuses but no person does not pass on the userId of
+        // the person bound before it.
+        recommendPerson = null
         status?.timelineRecommendPerson?.recommendPerson?.let { person ->
             recommendPerson = person
             ImageLoader.loadImage(avatarImage, person.profileLargeImageUrl)
@@ -120,19 +124,25 @@
             }
         }
 
-        // A null list skips this block, which leaves statuses as it was.
-        status?.timelineRecommendPerson?.recommendUserStatus?.let { list ->
-            statuses = list
-            setupRecommendList(list, recommendPerson?.userId)
-        }
-    }
-
-    /**
-     * A new adapter and horizontal layout manager are created on every bind. lastPosition lives in
-     * this call's closure, so each bind starts again from -1.
+        // Runs for a null list as well, so a recycled holder drops the statuses of its earlier
+        // item.
+        val boundStatuses = status?.timelineRecommendPerson?.recommendUserStatus
+        statuses = boundStatuses
+        setupRecommendList(boundStatuses, recommendPerson?.userId)
+    }
+
+    /**
+     * A null or empty statusList clears and hides the list. Otherwise a new adapter and horizontal
+     * layout manager are created on every bind. lastPosition lives in this call's closure, so each
+     * bind starts again from -1.
      */
     private fun setupRecommendList(statusList: List<Status>?, userId: Long?) {
-        if (statusList == null || statusList.isEmpty()) return
+        if (statusList == null || statusList.isEmpty()) {
+            clearRecommendList()
+            return
+        }
+        // An earlier bind without statuses may have hidden the list.
+        recommendList?.visibility = View.VISIBLE
         var lastPosition = -1
         val adapter = RecommendAdapter(activity)
         adapter.setStatuses(statusList)
@@ -168,6 +178,17 @@
     }
 
     /**
+     * Drops the scroll listeners and the adapter that an earlier bind left on this holder's list,
+     * so the earlier person's statuses are neither shown nor reported. The list is hidden too;
+     * setupRecommendList shows it again when there are statuses.
+     */
+    private fun clearRecommendList() {
+        recommendList?.clearOnScrollListeners()
+        recommendList?.adapter = null
+        recommendList?.visibility = View.GONE
+    }
+
+    /**
      * If helper is null, every field becomes null and the later ?. calls do nothing.
      */
     private fun bindViews(helper: BaseViewHolder?) {
